The member form can already tell whether a text field exists before or after the focused one, but nothing actually moves the focus there. A caller that shows previous and next buttons over the keyboard has no way to act on them. The keyboard's own action key also does not follow the form's rows: it is not tied to the next text field, picker rows included, and the last text field does not reliably close the keyboard. Callers need focusPrevious and focusNext to move the focus and report whether it moved, and the action key should follow the same order.

Today hasPrevious and hasNext find the focused row with focusedIndex. They then call firstEditable, walking from the neighbouring row in the given direction. Picker rows are skipped because their input is a plain TextView rather than an EditText. Both methods only answer yes or no. The scroll view that hosts the form forwards exactly those two answers. The buttons they probably enable have nothing in the helper that moves the focus. Rows are private, so a caller cannot reach the inputs to do it itself.

The natural answer is a pair of public methods that mirror the existing checks. focusPrevious requires a focused row below the top, focused > 0, and searches with firstEditable(focused - 1, -1). focusNext requires focused >= 0 and searches with firstEditable(focused + 1, 1). The conditions are the same as in hasPrevious and hasNext. So whenever a caller sees true from a has-method, the matching focus method can act on the same row. Both return a boolean, so a caller can tell whether the focus actually moved.

Both of them and the keyboard action go through one private focusRow(int index). An index of -1 means firstEditable found nothing, and the method returns false without touching anything. Otherwise the input is always an EditText, because firstEditable only returns indexes of EditText rows, so the cast is safe. It calls requestFocus. Only when that succeeds does it put the cursor at the end with setSelection(edit.length()), so typing continues after the existing text instead of landing wherever the cursor was left. The result of requestFocus is returned as is.

The keyboard's action key is the other half. The framework picks an action for single-line fields by itself. That choice probably searches the whole window, so it can count views beyond this form and does not know that picker rows are not text entry. I would rather tie it to the rows explicitly.

A new private method, linkImeActions, runs at the end of the row loop in setData, once every row exists. setData is also what reload calls, so the wiring is redone on every rebuild. For each EditText row it computes firstEditable(i + 1, 1). If there is such a row, the field gets IME_ACTION_NEXT and an OnEditorActionListener that calls focusRow on that index when the action is IME_ACTION_NEXT. If there is none, the field gets IME_ACTION_DONE and no listener, so the usual behaviour of closing the keyboard applies. The listener returns false when the focus could not be moved and for any other action id, which leaves the default handling in place.

The target index is captured as a final local when the listener is made. That is safe, because a rebuild clears rows and creates fresh EditTexts with fresh listeners.

I considered having the listener call focusNext instead of a captured index. That would depend on hasFocus being true at the moment the action arrives. The captured index is simpler and cannot disagree with the action shown on the key.

Take rows Name (text), Gender (picker), Email (text), CellPhone (text), Location (picker). Today, with focus on Email, hasPrevious is true, yet nothing in the helper can move the focus to Name. With the new lines, focusPrevious walks from index 1, skips the Gender picker, and focuses Name at 0, returning true. With focus on CellPhone, focusNext starts at 4, skips Location, leaves the list, and returns false with the focus unchanged. For the keyboard, Name gets Next and jumps to Email, skipping Gender. Email gets Next to CellPhone. CellPhone gets Done, because firstEditable(4, 1) is -1.

There are a few edge cases. With no focused row, focusedIndex is -1 and both focus methods return false, as the has-methods do. Before the first setData rows is empty, so the same holds. A form with a single text field gives it Done and no listener.

Existing behaviour stays: hasPrevious, hasNext, getPostParams and the picker handling are untouched. The class comment at the top mentions only hasPrevious and hasNext, so it needs a sentence for the new methods and the action key. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants.

A test should pin down several things. focusNext and focusPrevious skip picker rows and return false at either end. The last text field carries IME_ACTION_DONE while earlier ones carry IME_ACTION_NEXT. Triggering the action on Name puts the focus on Email, with the cursor at the end of its text.

@@ -3,8 +3,9 @@
  * before, then adds to rootLayout the helper text, a label and input per field, and two link rows.
  * Each field becomes a Row whose value comes from an EditText or from picker dialogs.
  * getPostParams reads the rows in order into a map and writes the first problem into wrongText.
- * hasPrevious and hasNext search the rows around the focused one for text fields, and dismiss
- * closes the last picker opened.
+ * hasPrevious and hasNext search the rows around the focused one for text fields, focusPrevious
+ * and focusNext move the focus to the field they find, the keyboard's action key moves on to the
+ * next text field or is Done on the last one, and dismiss closes the last picker opened.
  */
 package com.torlanix.memberdata;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +165,8 @@
             add(label);
             add(row.input);
         }
+        // Runs once every row exists, since each text field looks ahead for the next one.
+        linkImeActions();
         add(linkRow(R.string.memberzone_benefits, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +222,24 @@
         // With no focused row the index is -1 and the result is false. Otherwise the walk starts
         // just after the focus: focus on Name at 0 skips Gender at 1 and finds Email at 2.
         return focused >= 0 && firstEditable(focused + 1, 1) >= 0;
+    }
+
+    /**
+     * Moves the focus to the nearest text field before the focused one. Returns false, leaving
+     * the focus where it is, whenever hasPrevious is false.
+     */
+    public boolean focusPrevious() {
+        int focused = focusedIndex();
+        return focused > 0 && focusRow(firstEditable(focused - 1, -1));
+    }
+
+    /**
+     * Moves the focus to the nearest text field after the focused one. Returns false, leaving the
+     * focus where it is, whenever hasNext is false.
+     */
+    public boolean focusNext() {
+        int focused = focusedIndex();
+        return focused >= 0 && focusRow(firstEditable(focused + 1, 1));
     }
 
     /**
@@ -290,6 +313,42 @@
             }
         }
         return -1;
+    }
+
+    private boolean focusRow(int index) {
+        // -1 means the walk found no text field, so nothing takes the focus.
+        if (index < 0) {
+            return false;
+        }
+        // firstEditable only returns rows whose input is an EditText.
+        EditText edit = (EditText) rows.get(index).input;
+        boolean moved = edit.requestFocus();
+        if (moved) {
+            // The cursor goes to the end, so typing continues after the text already there.
+            edit.setSelection(edit.length());
+        }
+        return moved;
+    }
+
+    private void linkImeActions() {
+        // Each text field's action key moves on to the next text field, skipping picker rows; the
+        // last text field gets Done and no listener, so the keyboard closes as usual.
+        for (int i = 0; i < rows.size(); i++) {
+            TextView input = rows.get(i).input;
+            if (!(input instanceof EditText)) {
+                continue;
+            }
+            final int next = firstEditable(i + 1, 1);
+            input.setImeOptions(next >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            if (next >= 0) {
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return actionId == EditorInfo.IME_ACTION_NEXT && focusRow(next);
+                    }
+                });
+            }
+        }
     }
 
     /**
